Every one of the eleven CRUD methods in OrganizationsApiImpl repeats the same dozen lines: run the call, check for a 2xx status, return the body, and turn a bad status or a transport failure into a CsApiException. The only part that differs from method to method is the proxy call. Any change to how responses or failures are treated has to be made eleven times, and the copies can drift apart unnoticed. The response and failure handling should live in one place. Callers must see exactly the same results and exceptions as today.

OrganizationsApiImpl adapts the asynchronous-style Retrofit proxy, OrganizationsApi, to the blocking CRUDApi<Organization, String> interface. Every method has the same shape. It asks the proxy for a Call, executes it on the calling thread, and returns body() when isSuccessful() holds. On any other status it throws CsApiException.get(retr), and if execute() throws an IOException it throws CsApiException.get(exception). The only parts that vary are the proxy method and its arguments, the Response type parameter, and whether the method returns the body or just returns after a Void endpoint.

That means eleven copies of one try/if/else/catch block. The duplication is the weakness here. The policy on what counts as success, what happens to an empty 2xx body and how transport failures are reported is written out eleven times. The comments describing that policy sit only on add(), as if add() were special. Anyone who wants to change the policy has to touch every method, and missing one would leave that endpoint behaving differently with nothing to flag it.

My plan is a single private generic method, execute(Call<T> call), that holds the try/catch and the status check and returns T. Each public method becomes one line that builds the Call from organizationsApi and hands it to execute. The three Void methods, delete, multiUpdate and update, call execute and throw away the null it returns. Today they call retr.body() and then return, so the result is the same. The proxy signatures stay as they are, because each of them already returns a Call.

This needs retrofit2.Call to be imported next to the existing retrofit2.Response import. Nothing else is new. The helper uses only what the file already uses: Call.execute(), Response.isSuccessful(), Response.body(), and the two CsApiException.get overloads. CsApiException.get(retr) is called today with Response<SimpleString>, Response<Void>, Response<List<Organization>> and so on. It therefore most likely takes a Response<?> or is itself generic, so passing a Response<T> from the helper should compile. I still have to check this against its declaration. If get were overloaded on particular concrete Response types, the call would fail to resolve, but nothing in how it is used suggests that.

I also considered a few alternatives. One is a Retrofit CallAdapter that makes the proxy return bodies directly and throw on failure. That would change the return types declared on OrganizationsApi, which other code probably relies on, and it would move this file's job into the Retrofit setup. Another is a shared abstract base class for all the *ApiImpl adapters. The same pattern probably repeats in its siblings, but that reaches beyond this class, and a private helper settles the problem here without committing the rest of the package to a design. A third is passing a Supplier<Call<T>> instead of a Call. That gains nothing, because each method calls the helper exactly once and builds the Call right there. A Call still runs only once, and a fresh one is created on every invocation.

Exception handling keeps its current meaning. Inside the helper, the throw of CsApiException.get(retr) sits inside the try, just as it does now in every method. The file header says CsApiException must be unchecked, and no CRUDApi signature declares it, so it cannot be caught by the IOException clause. Only a real IOException from execute() reaches the catch, and it is rewrapped the same way as before. The exception a caller sees for a given situation does not change.

Null bodies do not change either. A 2xx reply with no content makes body() return null, and the helper returns that null just as the inlined code does. The comment on isUnique about a null SimpleBoolean stays true, and so does the line on add() that says the caller gets null. The general statement moves into the helper's javadoc, so it now sits in the one place where it is enforced.

Some comments describe one endpoint and stay above that method's single line: paging and the converter in find, the unpaged response in findAll, field selection in findFieldMap, empty lists in multiUpdate, and field limits in update. The add() comment about a new Call per invocation is still accurate at the call site, so I keep a shortened form of it there. The lines about 2xx and about transport failures now describe the helper, so they move to its javadoc.

Take findAll when the server answers 200 with a JSON array of three organizations. Today the method builds the call, executes it, sees isSuccessful() true and returns a List of three Organization objects. With the helper, findAll passes organizationsApi.findAll() to execute, which does the same steps and returns that same list. Both places in the program that read organizations through findAll() still get a List<Organization>, from the same expression.

Now take get("abc") when the server answers 404. Today the method reaches the else branch and throws CsApiException.get(retr) for that 404 response. With the helper, execute reaches the same else branch with the same Response object and throws the same exception. If the connection drops during execute(), both versions throw CsApiException.get(exception) with the original IOException.

The delete path with a 204 reply goes through execute, which returns null because body() is null for a Void call. delete ignores that value and returns normally, which is how it signals success today. multiUpdate and update behave the same way.

Nothing about the class's public shape changes. It is still a Serializable, session-scoped component with the injected organizationsApi as its only field, and every overridden signature stays exactly as it is. The new method is private, so CRUDApi and the classes that inject OrganizationsApiImpl are untouched. Serialization is unaffected because no state is added.

A unit test would mock OrganizationsApi so that each method returns a stub Call. For one body-returning method and one Void method, it should check four things. A 2xx with a body returns that body. A 2xx with a null body returns null for the former and returns normally for the latter. A non-2xx leads to a CsApiException built from that Response. An IOException from execute() leads to a CsApiException built from that IOException. It should also verify that each public method calls execute() on its Call exactly once and passes its arguments through unchanged. For find, that includes null offset, size and convertType values.

@@ -15,6 +15,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 import su.obvaza.controlcenter.services.v2.CRUDApi;
@@ -38,29 +39,78 @@
 
   @Override
   public SimpleString add(Organization params) {
-      try {
-        // The call blocks on the calling thread, and a new Call is built each time because a Call
-        // executes only once.
-        Response<SimpleString> retr = organizationsApi.add(params).execute();
-        // Only status codes 200 through 299 count as success.
-        if (retr.isSuccessful()) {
-          // The body may be null on a 2xx with no content, and the caller then gets null.
-          return retr.body();
-        } else {
-          // Every non-2xx status lands here, with the full response passed along.
-          throw CsApiException.get(retr);
-        }
-      } catch (IOException exception) {
-        // Transport failures are rewrapped, so callers handle the same exception type as for error
-        // statuses.
-        throw CsApiException.get(exception);
-      }
+      // A new Call is built each time because a Call executes only once.
+      return execute(organizationsApi.add(params));
       }
 
   @Override
   public SimpleLong count(FilteredRequest request) {
+      return execute(organizationsApi.count(request));
+      }
+
+  @Override
+  public void delete(String id) {
+      // Void endpoints signal success by returning normally.
+      execute(organizationsApi.delete(id));
+      }
+
+  @Override
+  public List<Organization> find(FilteredRequest request, Integer offset, Integer size,
+      String convertType) {
+      // Paging and converter arguments pass through as given; nulls are omitted from the query.
+      return execute(organizationsApi.find(request, offset, size, convertType));
+      }
+
+  @Override
+  public List<Organization> findAll() {
+      // Not paged: all organizations arrive in one response.
+      return execute(organizationsApi.findAll());
+      }
+
+  @Override
+  public List<ComplexMapObject> findFieldMap(FilteredRequest request, Integer offset, Integer size,
+      String field) {
+      // field selects what the server maps, and offset and size page it.
+      return execute(organizationsApi.findFieldMap(request, offset, size, field));
+      }
+
+  @Override
+  public List<Organization> findUsed(String field, String value) {
+      return execute(organizationsApi.findUsed(field, value));
+      }
+
+  @Override
+  public Organization get(String id) {
+      return execute(organizationsApi.get(id));
+      }
+
+  @Override
+  public SimpleBoolean isUnique(Organization params, String field, String value) {
+      // The returned SimpleBoolean is null on an empty 2xx reply.
+      return execute(organizationsApi.isUnique(params, field, value));
+      }
+
+  @Override
+  public void multiUpdate(Organization params, List<String> ids, List<String> fields) {
+      // An empty ids or fields list sends no values for that key.
+      execute(organizationsApi.multiUpdate(params, ids, fields));
+      }
+
+  @Override
+  public void update(UpdateContent params, List<String> fields) {
+      // fields limits which properties of the UpdateContent body are applied.
+      execute(organizationsApi.update(params, fields));
+      }
+
+  /**
+   * Executes the call on the calling thread and returns its body. Only status codes 200 through
+   * 299 count as success; the body may be null on a 2xx with no content, and the caller then gets
+   * null. Every non-2xx status is thrown with the full response passed along, and transport
+   * failures are rewrapped, so callers handle the same exception type for both.
+   */
+  private <T> T execute(Call<T> call) {
       try {
-        Response<SimpleLong> retr = organizationsApi.count(request).execute();
+        Response<T> retr = call.execute();
         if (retr.isSuccessful()) {
           return retr.body();
         } else {
@@ -70,142 +120,4 @@
         throw CsApiException.get(exception);
       }
       }
-
-  @Override
-  public void delete(String id) {
-      try {
-        Response<Void> retr = organizationsApi.delete(id).execute();
-        // Void endpoints signal success by returning normally.
-        if (retr.isSuccessful()) {
-          retr.body();
-          return;
-        } else {
-          throw CsApiException.get(retr);
-        }
-      } catch (IOException exception) {
-        throw CsApiException.get(exception);
-      }
-      }
-
-  @Override
-  public List<Organization> find(FilteredRequest request, Integer offset, Integer size,
-      String convertType) {
-      try {
-        // Paging and converter arguments pass through as given; nulls are omitted from the query.
-        Response<List<Organization>> retr = organizationsApi.find(request, offset, size, convertType).execute();
-        if (retr.isSuccessful()) {
-          return retr.body();
-        } else {
-          throw CsApiException.get(retr);
-        }
-      } catch (IOException exception) {
-        throw CsApiException.get(exception);
-      }
-      }
-
-  @Override
-  public List<Organization> findAll() {
-      try {
-        // Not paged: all organizations arrive in one response.
-        Response<List<Organization>> retr = organizationsApi.findAll().execute();
-        if (retr.isSuccessful()) {
-          return retr.body();
-        } else {
-          throw CsApiException.get(retr);
-        }
-      } catch (IOException exception) {
-        throw CsApiException.get(exception);
-      }
-      }
-
-  @Override
-  public List<ComplexMapObject> findFieldMap(FilteredRequest request, Integer offset, Integer size,
-      String field) {
-      try {
-        // field selects what the server maps, and offset and size page it.
-        Response<List<ComplexMapObject>> retr = organizationsApi.findFieldMap(request, offset, size, field).execute();
-        if (retr.isSuccessful()) {
-          return retr.body();
-        } else {
-          throw CsApiException.get(retr);
-        }
-      } catch (IOException exception) {
-        throw CsApiException.get(exception);
-      }
-      }
-
-  @Override
-  public List<Organization> findUsed(String field, String value) {
-      try {
-        Response<List<Organization>> retr = organizationsApi.findUsed(field, value).execute();
-        if (retr.isSuccessful()) {
-          return retr.body();
-        } else {
-          throw CsApiException.get(retr);
-        }
-      } catch (IOException exception) {
-        throw CsApiException.get(exception);
-      }
-      }
-
-  @Override
-  public Organization get(String id) {
-      try {
-        Response<Organization> retr = organizationsApi.get(id).execute();
-        if (retr.isSuccessful()) {
-          return retr.body();
-        } else {
-          throw CsApiException.get(retr);
-        }
-      } catch (IOException exception) {
-        throw CsApiException.get(exception);
-      }
-      }
-
-  @Override
-  public SimpleBoolean isUnique(Organization params, String field, String value) {
-      try {
-        // The returned SimpleBoolean is null on an empty 2xx reply.
-        Response<SimpleBoolean> retr = organizationsApi.isUnique(params, field, value).execute();
-        if (retr.isSuccessful()) {
-          return retr.body();
-        } else {
-          throw CsApiException.get(retr);
-        }
-      } catch (IOException exception) {
-        throw CsApiException.get(exception);
-      }
-      }
-
-  @Override
-  public void multiUpdate(Organization params, List<String> ids, List<String> fields) {
-      try {
-        // An empty ids or fields list sends no values for that key.
-        Response<Void> retr = organizationsApi.multiUpdate(params, ids, fields).execute();
-        if (retr.isSuccessful()) {
-          retr.body();
-          return;
-        } else {
-          throw CsApiException.get(retr);
-        }
-      } catch (IOException exception) {
-        throw CsApiException.get(exception);
-      }
-      }
-
-  @Override
-  public void update(UpdateContent params, List<String> fields) {
-      try {
-        // fields limits which properties of the UpdateContent body are applied.
-        Response<Void> retr = organizationsApi.update(params, fields).execute();
-        if (retr.isSuccessful()) {
-          retr.body();
-          return;
-        } else {
-          throw CsApiException.get(retr);
-        }
-      } catch (IOException exception) {
-        throw CsApiException.get(exception);
-      }
-      }
   }
